The vorial bar computes whether the current global event is a solar flare, but nothing it draws uses that value. During a flare the bar looks exactly as it does on any other day, so players get no sign on their HUD that the event is running. The flare should be clearly visible on the bar in both states. A live bar should turn warm orange, pulse and sweep faster, show flickering sparks over its fill and use an orange label. A suppressed bar should stay gray, with faint sparks showing through it and a warmer label.

The overlay lambda reads `ClientEventData.currentEvent` once per draw and stores `isSolarFlare`, then never looks at it again. Everything after that point depends only on `isSuppressed`, the current and maximum vorial, and the shared `time` clock. The event state reaches the client and is evaluated every frame, and then it goes unused. That is the gap. The bar is the one always-visible piece of vorial UI, so it is the natural place to show that a flare is active.

I want the flare to read as a layer on top of the existing look, not as a third branch. A suppressed bar during a flare is still suppressed, and a live bar is still live. Both branches keep their structure, and the flare adjusts them in a few specific places. A separate flare branch would copy the fill, the label centering and the full-bar logic, and the copies would drift apart. So `isSolarFlare` gets checked inline wherever a parameter changes, and one shared helper draws the sparks.

The sparks are the one genuinely new visual, and both branches need them at different strengths, so they go into a private static method. It takes the graphics object, the bar origin, a width, a height, a threshold and a peak alpha. Each column draws a 1-pixel-wide fill if a per-column pseudo-random value passes the threshold. The remaining headroom above the threshold scales linearly to 0..`maxAlpha`. The random value comes from a small integer hash of the column index and `(int) time`. The pattern therefore holds steady for one time unit and then jumps, which looks like flicker rather than the smooth drift of the existing sine effects. Because the hash is deterministic, redrawing the same frame gives the same sparks. I avoid `java.util.Random` and `Math.random()` for exactly that reason: they would reshuffle on every draw and flicker at the frame rate, which is noisier than the rest of the bar.

The helper's parameter needs the graphics type by name, so `net.minecraft.client.gui.GuiGraphics` becomes a new import. It is the type the overlay already receives and calls `m_280509_` on, so I add no new dependency. The flare color becomes a single static constant next to `time`, and all flare effects share it: the tint, the sparks and the labels.

In the suppressed branch, the gray layers stay exactly as they are. After the white pulse wash and before the label, a flare adds sparks across the full `barWidth` with threshold 0.85 and peak alpha 90. A suppressed bar has no meaningful fill to follow, and the sparks should stay sparse and dim so the bar still reads as suppressed. The label keeps its gray swing, with `textBase` from 120 + (int)(sin × 40), so 80..160. During a flare the red channel becomes `Math.min(255, textBase + 60)`, so it runs 140..220 while green and blue stay at `textBase`. The cap never triggers with today's range, but it keeps the shift from spilling into the alpha byte if someone widens the swing later. The comment on that line changes to say the color is no longer always a pure gray.

In the live branch the constant `purpleRGB` becomes `tintRGB`, chosen from the flare color or the existing 0xC020FF. The two `purpleColor` locals become `tintColor`, because the old names would be false during a flare. In the not-full pulse, `minSpeed` and `maxSpeed` are both multiplied by a `speedScale` of 3 during a flare and 1 otherwise. The existing comment naming 0.005..0.02 is rewritten to give both ranges.

Take percent 0.5 as an example. Today `dynamicSpeed` is lerp(0.5, 0.005, 0.02) = 0.0125, so the breath has a period of 80 time units. With a flare it becomes lerp(0.5, 0.015, 0.06) = 0.0375, a period of about 26.7 units. Outside a flare the result is the same 0.0125 as now. The alpha range of 70..140 stays the same in both cases. Only the hue and speed change, so a flare bar has the same visual weight as a normal one.

In the full branch, the tint at alpha 140 now uses `tintRGB`, and `shimmerSpeed` becomes 0.2 during a flare instead of 0.1. With phase = (time × shimmerSpeed) % 1, one pass of the 32-pixel highlight across x − 32 to x + 91 takes 10 time units normally and 5 during a flare. The comment describing that sweep gains the flare case. The shimmer stays white, which reads well over orange too.

After the pulse/shimmer if-else and before the label, the live bar draws flare sparks across `filled` columns only, with threshold 0.7 and peak alpha 160. These are denser and brighter than on the suppressed bar, because here the flare should feel like it feeds the resource. Limiting the sparks to `filled` keeps them inside the purple-or-orange region. When `filled` is 0 the loop runs zero times, so an empty bar gets no sparks, just as it gets no tint. The label color becomes the flare orange during a flare and stays 0xFFFFFF otherwise. The label text, its raw current/max values and its centering are unchanged.

Two spark examples make the scaling concrete. On the live bar, a column whose noise is 0.85 gives strength (0.85 − 0.7) / 0.3 = 0.5 and alpha 80. A column at 0.69 is skipped. On the suppressed bar, noise 0.925 gives (0.925 − 0.85) / 0.15 = 0.5 and alpha 45, and anything below 0.85 is skipped. In both cases noise exactly 1.0 reaches the full peak alpha, 160 or 90. Both stay well below 255, so the shift into the top byte is safe. The threshold must stay below 1 or the division breaks. Both call sites pass constants, so I note this in the helper's comment and add no runtime check.

On edge cases: `isSolarFlare` is assigned once before the capability lambda and never reassigned, so it is effectively final and can be captured. Every flare check is a plain boolean test. When the event is anything other than `SOLAR_FLARE`, the resulting colors, speeds and draw calls match today's exactly. The only difference is the extra skipped `if` blocks. The hash uses integer overflow on purpose. `(int) time` grows slowly, because `time` gains only 0.2 × partialTick per draw, so it stays far from the int range for any realistic session. The class-level comment, which describes the two branches and the purple tint, gains a sentence about the flare layer so it stays accurate.

Testing a HUD overlay directly is awkward, but the pure parts can be pinned down. The noise function should return values in 0..1, be identical for the same column and step, and differ for neighboring steps. The spark helper can be checked against a recording graphics stub. With width 0 it draws nothing. With threshold 0.7 it never draws a column whose noise is below 0.7. Its alpha must never exceed the requested maximum. For the overlay itself, a manual check with the event forced to `SOLAR_FLARE` should cover four cases: a half-full bar pulsing orange roughly three times faster, a full bar with a sweep twice as fast, a suppressed bar still gray but with faint orange flecks and a reddish label, and an empty live bar showing no sparks at all.

@@ -3,14 +3,17 @@
  * added as an overlay when overlays are registered on the mod event bus. Each draw reads the value
  * and suppression flag from the player's capability and the maximum from VorialCapability, then
  * takes one of two branches. When suppressed it draws a gray animated bar with a fixed label;
- * otherwise it draws a filled bar with a purple tint and a current/max label. Every effect runs
- * off one static clock that each draw advances.
+ * otherwise it draws a filled bar with a purple tint and a current/max label. While the global
+ * event is a solar flare, both branches add flickering orange sparks and warm their labels, and
+ * the live bar swaps its purple tint for orange and speeds up its pulse and shimmer. Every
+ * effect runs off one static clock that each draw advances.
  */
 package com.example.junctionmod.vorial;
 
 import com.example.junctionmod.event.GlobalEventType;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -35,11 +38,48 @@
      * is never reset; the sine and modulo terms turn it into repeating cycles.
      */
     private static float time = 0.0f;
+    /**
+     * Warm orange used by every solar flare effect: the tint over the fill, the sparks and the
+     * labels.
+     */
+    private static final int FLARE_RGB = 0xFF8A1E;
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Layers the bar above the vanilla experience bar overlay under the id vorial_bar.
         event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(), "vorial_bar", VORIAL_BAR);
+    }
+
+    /**
+     * Scatters flickering 1-pixel sparks across the first {@code width} columns of the bar. Each
+     * column gets a pseudo-random value that changes once per time unit, so the pattern jumps
+     * rather than drifts. Only columns whose value reaches {@code threshold} (which must be below
+     * 1) are drawn, with alpha scaled from 0 up to {@code maxAlpha}.
+     */
+    private static void drawFlareSparks(GuiGraphics graphics, int x, int y, int width, int height,
+            float threshold, int maxAlpha) {
+        int step = (int) time;
+        for (int i = 0; i < width; i++) {
+            float noise = flareNoise(i, step);
+            if (noise < threshold)
+                continue;
+            float strength = (noise - threshold) / (1.0f - threshold);
+            int alpha = (int) (strength * maxAlpha);
+            if (alpha <= 0)
+                continue;
+            graphics.m_280509_(x + i, y, x + i + 1, y + height, (alpha << 24) | FLARE_RGB);
+        }
+    }
+
+    /**
+     * Deterministic hash of a column and a time step into 0..1, so the same frame always shows
+     * the same sparks and the pattern only changes when the step advances.
+     */
+    private static float flareNoise(int column, int step) {
+        int h = column * 374761393 + step * 668265263;
+        h = (h ^ (h >>> 13)) * 1274126177;
+        h = h ^ (h >>> 16);
+        return (h & 0xFFFF) / 65535.0f;
     }
 
     private static final IGuiOverlay VORIAL_BAR = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
@@ -132,14 +172,22 @@
                 int pulseColor = (pulseAlpha << 24) | 0xFFFFFF;
                 graphics.m_280509_(x, y, x + barWidth, y + barHeight, pulseColor);
 
+                // A solar flare breaks through the suppression: sparse orange sparks flicker
+                // over the gray, fewer and fainter than on a live bar.
+                if (isSolarFlare) {
+                    drawFlareSparks(graphics, x, y, barWidth, barHeight, 0.85f, 90);
+                }
+
                 String text = "ПОДАВЛЕНО";
                 int textWidth = mc.f_91062_.m_92895_(text);
                 int textX = x + (barWidth / 2) - (textWidth / 2);
                 int textY = y - 10;
 
-                // The gray level swings 80..160 and is copied into all three color channels.
+                // The gray level swings 80..160 and is copied into all three color channels;
+                // during a solar flare the red channel is lifted by 60 (capped at 255) to warm it.
                 int textBase = 120 + (int) (Math.sin(time * 0.08f) * 40);
-                int textColor = (textBase << 16) | (textBase << 8) | textBase;
+                int red = isSolarFlare ? Math.min(255, textBase + 60) : textBase;
+                int textColor = (red << 16) | (textBase << 8) | textBase;
 
                 graphics.m_280614_(mc.f_91062_, Component.m_237113_(text),
                         textX, textY, textColor, false);
@@ -152,35 +200,40 @@
                     graphics.m_280218_(ICONS, x, y, 0, 69, filled, barHeight);
                 }
 
-                int purpleRGB = 0xC020FF;
+                // A solar flare swaps the usual purple for orange in both the pulse and the
+                // full-bar tint.
+                int tintRGB = isSolarFlare ? FLARE_RGB : 0xC020FF;
 
                 // Below 0.999 the bar counts as not full and pulses; at or above it, the bar is
                 // fully tinted and a highlight moves across it.
                 if (percent < 0.999f) {
-                    float minSpeed = 0.005f;
-                    float maxSpeed = 0.02f;
-                    // Pulse speed is derived from percent within 0.005..0.02, and alpha from
-                    // breath within 70..140.
+                    // A solar flare triples both ends of the pulse speed range.
+                    float speedScale = isSolarFlare ? 3.0f : 1.0f;
+                    float minSpeed = 0.005f * speedScale;
+                    float maxSpeed = 0.02f * speedScale;
+                    // Pulse speed is derived from percent within minSpeed..maxSpeed (0.005..0.02,
+                    // or 0.015..0.06 during a flare), and alpha from breath within 70..140.
                     float dynamicSpeed = Mth.m_14179_(percent, minSpeed, maxSpeed);
                     float breath = (float) (Math.sin(time * dynamicSpeed * Math.PI * 2) * 0.5 + 0.5);
                     int minAlpha = 70;
                     int maxAlpha = 140;
                     int alpha = (int) Mth.m_14179_(breath, minAlpha, maxAlpha);
-                    int purpleColor = (alpha << 24) | purpleRGB;
+                    int tintColor = (alpha << 24) | tintRGB;
                     // An empty fill has no width to tint, so the overlay is skipped.
                     if (filled > 0)
-                        graphics.m_280509_(x, y, x + filled, y + barHeight, purpleColor);
+                        graphics.m_280509_(x, y, x + filled, y + barHeight, tintColor);
                 } else {
                     int alpha = 140;
-                    int purpleColor = (alpha << 24) | purpleRGB;
+                    int tintColor = (alpha << 24) | tintRGB;
                     // Here filled is 90 or 91 pixels, because percent is at least 0.999.
-                    graphics.m_280509_(x, y, x + filled, y + barHeight, purpleColor);
-
-                    float shimmerSpeed = 0.1f;
+                    graphics.m_280509_(x, y, x + filled, y + barHeight, tintColor);
+
+                    // A solar flare doubles the sweep speed.
+                    float shimmerSpeed = isSolarFlare ? 0.2f : 0.1f;
                     float phase = (time * shimmerSpeed) % 1f;
                     int shimmerWidth = 32;
                     // The 32-pixel highlight starts fully left of the bar at x − 32 and ends at x
-                    // + 91, making one pass every 10 time units.
+                    // + 91, making one pass every 10 time units, or every 5 during a solar flare.
                     int shimmerX = x + (int) (phase * (barWidth + shimmerWidth)) - shimmerWidth;
 
                     for (int i = 0; i < shimmerWidth; i++) {
@@ -200,6 +253,12 @@
                     }
                 }
 
+                // During a solar flare sparks flicker over the filled part only; with nothing
+                // filled the loop draws nothing.
+                if (isSolarFlare) {
+                    drawFlareSparks(graphics, x, y, filled, barHeight, 0.7f, 160);
+                }
+
                 // The label shows the raw values rather than the clamped percent, so it can read
                 // e.g. 150 / 120.
                 String text = current + " / " + max;
@@ -208,8 +267,10 @@
                 // Centered on the bar: half the bar width minus half the text width.
                 int textX = x + (barWidth / 2) - (textWidth / 2);
 
+                // The label turns flare orange during a solar flare and is white otherwise.
+                int labelColor = isSolarFlare ? FLARE_RGB : 0xFFFFFF;
                 graphics.m_280614_(mc.f_91062_, Component.m_237113_(text),
-                        textX, y - 10, 0xFFFFFF, false);
+                        textX, y - 10, labelColor, false);
             }
         });
     };
